The query-joining helper and the thumbnail-path helper build strings in dated ways: repeated `+=` concatenation inside a loop, and a synchronized `StringBuffer` that also searches for "ChatImage" twice. Both should use plain single-threaded building with one search, and give exactly the same results.

getAllQueryParams starts from an empty string and appends each '?'-separated piece with `strAllParam+=temp[i]`. Every pass creates a new String, and the loop counter `i` is declared apart from the loop for no reason. insertThumbSegment wraps the path in a `StringBuffer`, whose synchronisation is pointless for a local object. It calls `indexOf("ChatImage")` once for the `> 0` test and again to get `iMid`, so the same search runs twice. Neither is a bug. They are just older idioms that make two short helpers harder to read than they need to be.

For the joining loop I use a `StringBuilder`, scope the counter inside the `for`, and convert to a String only once, just before the existing `Log.d` call and the return. Swapping the loop for a join utility would be tempting, but the pieces are joined with no separator and start at index 1, so a plain append loop states that most directly. For the thumbnail helper I switch to `StringBuilder`, which has the same `indexOf` and `insert` methods. I store the single `indexOf` result in `iMid` and test `iMid > 0`. That keeps the existing rule that an occurrence at position 0 does not count.

Behaviour has to stay identical. The `strAllParam` name survives as the final String, so the log text and the returned value do not change. "a?x=1?y=2" still gives "x=1y=2" and "a" still gives "". For paths, "/p/ChatImage/1.jpg" still becomes "/p/ChatImage/thumb/1.jpg". "ChatImage/1.jpg" still comes back unchanged because its index is 0, and a path without the word gets -1 and is also unchanged. Empty or null paths still return "" through the `TextUtils.isEmpty` guard. Several callers pass avatar and image URLs straight into Glide, so the thumbnail output must not shift at all.

Tests should pin these cases. For the join, check several '?' pieces, a trailing '?', and no '?' at all. For the thumbnail helper, check the word at index 0, in the middle, absent, and repeated, where only the first occurrence gets "/thumb".

@@ -56,18 +56,18 @@
      * @return 返回链接全部参数部分，没有参数时返回空字符串
      */
     public static String getAllQueryParams(String url){
-        String strAllParam="";
+        StringBuilder sbAllParam = new StringBuilder();
         //去除字符串头尾空格
         url=url.trim();
         String[] temp = url.split("[?]");
-        int i;
         //?前面必然有一段URL,?后面可能有多段参数
         if(url.length()>1 && temp.length>1 && temp[1]!=null){
-            for(i=1;i<temp.length;i++){
+            for(int i=1;i<temp.length;i++){
                 // Pieces are joined with no separator, so "a?x=1?y=2" gives "x=1y=2".
-                strAllParam+=temp[i];
+                sbAllParam.append(temp[i]);
             }
         }
+        String strAllParam = sbAllParam.toString();
         Log.d("MainActivity", "strAllParam = " + strAllParam);
         return strAllParam;
     }
@@ -135,12 +135,12 @@
         if(TextUtils.isEmpty(imagepath)) {
             return "";
         }
-        StringBuffer strSBImagePath = new StringBuffer(imagepath);
+        StringBuilder strSBImagePath = new StringBuilder(imagepath);
         // ChatImage must appear after index 0, so a path starting with it is returned unchanged;
         // only the first occurrence gets the segment, e.g. "/p/ChatImage/1.jpg" becomes
         // "/p/ChatImage/thumb/1.jpg".
-        if(strSBImagePath.indexOf("ChatImage") > 0) {
-            int iMid = strSBImagePath.indexOf("ChatImage");
+        int iMid = strSBImagePath.indexOf("ChatImage");
+        if(iMid > 0) {
             strSBImagePath.insert(iMid + "ChatImage".length(), "/thumb");
         }
         return strSBImagePath.toString();
